Clearing saved settings depends on key lists kept by hand, apart from the settings themselves. A new session or active-selection setting outlives a logout unless someone also remembers to add its key to the matching removal list. Clearing the per-table sync markers covers only seven fixed table names, so a marker kept for any other table survives and that table may not be fetched afresh. We want each clear to cover everything that belongs to it, including sync markers of any table. Existing property names, defaults and stored keys must stay as they are.

The settings class has three clearing operations, and each names its keys by hand. clearAuth chains four removals, clearAktifZimmet chains ten, and clearTumTabloSync walks a list of seven table names. In each case the declaration of a setting and the knowledge that it must be cleared sit in different places, and nothing in the code ties them together.

The comment above the active-selection keys admits the problem: a new key must also be added to clearAktifZimmet or it will outlive a logout. That rule lives only in prose. If I add an eleventh selection property with its own getter and setter, everything compiles and works, and the stale value only shows after a user logs out and somebody else logs in.

The sync markers are a step further along, because there the gap exists today. tabloSonSyncKey accepts any table name and puts "son_sync_" in front of it, while clearTumTabloSync only removes the markers of Urun, UrunBirim, Barkod, Birim, UrunAgaci, Lokasyon and Depo. The function's name promises all tables, and its own comment says that a table missing from the list keeps its marker.

Take a marker for a table called "Fiyat" as an example. Its key is "son_sync_Fiyat". Under the present lines the clear removes "son_sync_Urun" and the six others, and "son_sync_Fiyat" stays with its old time. The next sync of that table would then probably ask only for rows changed since that time, although the caller has just asked to start over.

Under the new lines the clear looks at the keys that are actually in the plain file and removes each one that starts with "son_sync_". Both "son_sync_Urun" and "son_sync_Fiyat" go. The prefix becomes a constant that the key builder and the clear share, so the two cannot drift apart. The text of the prefix is the same as before, so markers already on a device are still found.

Clearing by prefix is only safe if nothing unrelated starts the same way. The nearest neighbours are "son_heartbeat_trh" and "son_master_sync_trh". Both begin with "son_", but neither begins with "son_sync_", so the heartbeat and master sync times are left alone. I put a comment on the prefix constant saying that no other plain key may begin with it, since that is now a real constraint on naming.

For the session and selection keys a prefix would not do. The selection keys do all start with "aktif_", but the session keys are "token", "kullanici_ref", "kullanici_tnm" and "yetki", which share nothing, and renaming them would lose the saved values. Clearing the whole secure file is another option, but it would also remove anything later stored there for a different purpose. I want membership to be declared, not guessed from a name.

A shared list of keys beside the constants would be a smaller step, but it is still a second list to remember. What I prefer is that declaring the property is itself what makes its key a member. Kotlin's delegated properties fit this well: a small private class, TercihGrubu, holds one SharedPreferences file and the key names of its members, and hands out a delegate for a nullable string or for an Int ref. Asking for the delegate registers the key, and temizle removes every registered key through one editor.

With that, aktifSayimNo becomes a single line that names its group and its key. The delegate reads with getString and a null default, or with getInt and a default of 0, and writes through apply, just as the written-out accessors do. For example, setting aktifZimmetRef to 42 stores 42 under "aktif_zimmet_ref", and after clearAktifZimmet the property reads 0, both under the present lines and under the new ones. An eleventh property declared the same way is covered without touching the clear at all.

Callers should notice nothing on these properties. They remain public vars with the same names and types, so Kotlin code that reads or assigns them compiles as it does now. The login screen picks its target through yoneticiMi, which presumably depends on yetki, and yetki keeps returning the stored string or null. The constructor still takes only a Context, which matters because the application class and the test application both build the object that way.

Initialisation order deserves care. Delegate expressions run while the object is being constructed, in the order of the class body, so a group has to exist before the first property that joins it. I therefore declare both groups directly after the secure file is opened, above all the properties, and say so in a comment. The list of key names is filled during construction and only read afterwards, so it needs no locking. The groups hold names and never values, so every read still goes to the file.

The logout order stays the same: the session group is cleared first, then clearAktifZimmet runs. Each group still uses one editor and one apply, so a clear cannot leave half of a selection behind. The manual offline flag and the two timestamps keep their hand-written accessors on purpose, because the comment on their keys says they survive a logout; joining a group would wipe them.

One small difference in timing comes with the prefix approach. The set of marker keys is read just before the editor is applied, so a marker stored for the first time by another thread in that short gap would survive, whereas today one of the seven known names would be removed regardless. I accept this, since a sync running alongside a reset can just as well write its marker right after the clear. Whether any caller actually overlaps the two still has to be checked.

A test should pin down both halves. It should store markers for "Urun" and for a name outside the seven, set sonMasterSyncTrh, call clearTumTabloSync, and expect both markers to be null and the timestamp untouched. It should also fill all four session and ten selection properties, call clearAuth, and expect null or 0 from each while manuelOfflineMu keeps its value. Finally, a value written directly under "aktif_sayim_no" should be readable through aktifSayimNo, which guards the stored key names against accidental change.

@@ -6,6 +6,8 @@
  * the next read in the same process sees it at once while the disk write finishes in the
  * background. clearAuth removes the auth keys and then calls clearAktifZimmet, so a logout also
  * drops the active selection. Int refs default to 0, and zimmetVarMi treats 0 as no selection.
+ * The auth and active-selection properties are declared through a TercihGrubu, which remembers
+ * their keys, so each of these clears covers every property of its group.
  */
 package com.mivavel.sayim.data
 
@@ -14,6 +16,9 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Kalıcı ayarları yönetir.
@@ -37,8 +42,8 @@
         // Düz keyler
         private const val KEY_SERVER_URL = "server_url"
         /**
-         * These ten keys are exactly the ones clearAktifZimmet removes, so any new
-         * active-selection key must also be added there or it will outlive a logout.
+         * These keys belong to aktifGrup, which clearAktifZimmet empties. A new active-selection
+         * key is cleared as well once its property is declared through that group.
          */
         private const val KEY_AKTIF_ZIMMET_REF = "aktif_zimmet_ref"
         private const val KEY_AKTIF_SAYIM_REF = "aktif_sayim_ref"
@@ -57,6 +62,11 @@
         private const val KEY_MANUEL_OFFLINE = "manuel_offline"
         private const val KEY_SON_HEARTBEAT = "son_heartbeat_trh"
         private const val KEY_SON_MASTER_SYNC = "son_master_sync_trh"
+        /**
+         * Start of every per-table sync marker key. clearTumTabloSync removes everything that
+         * begins with it, so no other plain key may start this way.
+         */
+        private const val KEY_SON_SYNC_PREFIX = "son_sync_"
 
         // Varsayılan sunucu
         private const val DEFAULT_SERVER_URL = "https://sayim-server.example/"
@@ -64,7 +74,7 @@
         // Şifreli keyler
         private const val KEY_TOKEN = "token"
         /**
-         * Together with KEY_TOKEN, these are the four keys that clearAuth removes.
+         * Together with KEY_TOKEN, these keys belong to oturumGrup, which clearAuth empties.
          */
         private const val KEY_KULLANICI_REF = "kullanici_ref"
         private const val KEY_KULLANICI_TNM = "kullanici_tnm"
@@ -94,6 +104,15 @@
         )
     }
 
+    // Both groups must stay above the properties that join them, because each property registers
+    // its key while the constructor runs.
+
+    // Oturum bilgileri — clearAuth ile silinir
+    private val oturumGrup = TercihGrubu(secure)
+
+    // Aktif zimmet / sayım / cihaz seçimi — clearAktifZimmet ile silinir
+    private val aktifGrup = TercihGrubu(plain)
+
     // ── Sunucu URL'si ──────────────────────────────────────────────────────────
 
     var serverUrl: String
@@ -110,24 +129,16 @@
     // ── Auth token ─────────────────────────────────────────────────────────────
 
     /** Login sonrası alınan oturum token'ı. Tüm API isteklerinde header'a eklenir. */
-    var token: String?
-        get() = secure.getString(KEY_TOKEN, null)
-        set(value) = secure.edit().putString(KEY_TOKEN, value).apply()
+    var token: String? by oturumGrup.metin(KEY_TOKEN)
 
     /** Giriş yapan kullanıcının ref'i. */
-    var kullaniciRef: Int
-        get() = secure.getInt(KEY_KULLANICI_REF, 0)
-        set(value) = secure.edit().putInt(KEY_KULLANICI_REF, value).apply()
+    var kullaniciRef: Int by oturumGrup.ref(KEY_KULLANICI_REF)
 
     /** Görünen kullanıcı adı. */
-    var kullaniciTnm: String?
-        get() = secure.getString(KEY_KULLANICI_TNM, null)
-        set(value) = secure.edit().putString(KEY_KULLANICI_TNM, value).apply()
+    var kullaniciTnm: String? by oturumGrup.metin(KEY_KULLANICI_TNM)
 
     /** Kullanıcı yetki grubu kodu: "YONETICI", "DENETCI" vb. */
-    var yetki: String?
-        get() = secure.getString(KEY_YETKI, null)
-        set(value) = secure.edit().putString(KEY_YETKI, value).apply()
+    var yetki: String? by oturumGrup.metin(KEY_YETKI)
 
     /**
      * Only the token is checked, and a blank token counts as logged out even if kullaniciRef is
@@ -143,12 +154,7 @@
     }
 
     fun clearAuth() {
-        secure.edit()
-            .remove(KEY_TOKEN)
-            .remove(KEY_KULLANICI_REF)
-            .remove(KEY_KULLANICI_TNM)
-            .remove(KEY_YETKI)
-            .apply()
+        oturumGrup.temizle()
         // Runs after the secure edit, so logging out also wipes the active zimmet, sayım and cihaz
         // selection from the plain file.
         clearAktifZimmet()
@@ -156,48 +162,28 @@
 
     // ── Aktif zimmet / sayım bilgisi (düz tercih — hassas değil) ───────────────
 
-    var aktifZimmetRef: Int
-        get() = plain.getInt(KEY_AKTIF_ZIMMET_REF, 0)
-        set(value) = plain.edit().putInt(KEY_AKTIF_ZIMMET_REF, value).apply()
-
-    var aktifSayimRef: Int
-        get() = plain.getInt(KEY_AKTIF_SAYIM_REF, 0)
-        set(value) = plain.edit().putInt(KEY_AKTIF_SAYIM_REF, value).apply()
-
-    var aktifSayimNo: String?
-        get() = plain.getString(KEY_AKTIF_SAYIM_NO, null)
-        set(value) = plain.edit().putString(KEY_AKTIF_SAYIM_NO, value).apply()
-
-    var aktifSayimTnm: String?
-        get() = plain.getString(KEY_AKTIF_SAYIM_TNM, null)
-        set(value) = plain.edit().putString(KEY_AKTIF_SAYIM_TNM, value).apply()
-
-    var aktifSayimTip: String?
-        get() = plain.getString(KEY_AKTIF_SAYIM_TIP, null)
-        set(value) = plain.edit().putString(KEY_AKTIF_SAYIM_TIP, value).apply()
-
-    var aktifFirmaTnm: String?
-        get() = plain.getString(KEY_AKTIF_FIRMA_TNM, null)
-        set(value) = plain.edit().putString(KEY_AKTIF_FIRMA_TNM, value).apply()
-
-    var aktifDepoTnm: String?
-        get() = plain.getString(KEY_AKTIF_DEPO_TNM, null)
-        set(value) = plain.edit().putString(KEY_AKTIF_DEPO_TNM, value).apply()
+    var aktifZimmetRef: Int by aktifGrup.ref(KEY_AKTIF_ZIMMET_REF)
+
+    var aktifSayimRef: Int by aktifGrup.ref(KEY_AKTIF_SAYIM_REF)
+
+    var aktifSayimNo: String? by aktifGrup.metin(KEY_AKTIF_SAYIM_NO)
+
+    var aktifSayimTnm: String? by aktifGrup.metin(KEY_AKTIF_SAYIM_TNM)
+
+    var aktifSayimTip: String? by aktifGrup.metin(KEY_AKTIF_SAYIM_TIP)
+
+    var aktifFirmaTnm: String? by aktifGrup.metin(KEY_AKTIF_FIRMA_TNM)
+
+    var aktifDepoTnm: String? by aktifGrup.metin(KEY_AKTIF_DEPO_TNM)
 
     /** Cihaz zimmeti için seçilen cihazın ref'i. */
-    var aktifCihazRef: Int
-        get() = plain.getInt(KEY_AKTIF_CIHAZ_REF, 0)
-        set(value) = plain.edit().putInt(KEY_AKTIF_CIHAZ_REF, value).apply()
+    var aktifCihazRef: Int by aktifGrup.ref(KEY_AKTIF_CIHAZ_REF)
 
     /** Cihaz zimmeti için seçilen cihaz kodu. */
-    var aktifCihazKod: String?
-        get() = plain.getString(KEY_AKTIF_CIHAZ_KOD, null)
-        set(value) = plain.edit().putString(KEY_AKTIF_CIHAZ_KOD, value).apply()
+    var aktifCihazKod: String? by aktifGrup.metin(KEY_AKTIF_CIHAZ_KOD)
 
     /** Cihaz zimmeti için seçilen cihaz adı. */
-    var aktifCihazTnm: String?
-        get() = plain.getString(KEY_AKTIF_CIHAZ_TNM, null)
-        set(value) = plain.edit().putString(KEY_AKTIF_CIHAZ_TNM, value).apply()
+    var aktifCihazTnm: String? by aktifGrup.metin(KEY_AKTIF_CIHAZ_TNM)
 
     /**
      * Relies on the 0 default, so an unset ref, 0 or any negative value all count as no zimmet.
@@ -205,20 +191,9 @@
     fun zimmetVarMi(): Boolean = aktifZimmetRef > 0
 
     fun clearAktifZimmet() {
-        // All ten removals go through one editor, so they are applied together rather than leaving
-        // a half-cleared selection.
-        plain.edit()
-            .remove(KEY_AKTIF_ZIMMET_REF)
-            .remove(KEY_AKTIF_SAYIM_REF)
-            .remove(KEY_AKTIF_SAYIM_NO)
-            .remove(KEY_AKTIF_SAYIM_TNM)
-            .remove(KEY_AKTIF_SAYIM_TIP)
-            .remove(KEY_AKTIF_FIRMA_TNM)
-            .remove(KEY_AKTIF_DEPO_TNM)
-            .remove(KEY_AKTIF_CIHAZ_REF)
-            .remove(KEY_AKTIF_CIHAZ_KOD)
-            .remove(KEY_AKTIF_CIHAZ_TNM)
-            .apply()
+        // The group removes all its keys through one editor, so they are applied together rather
+        // than leaving a half-cleared selection.
+        aktifGrup.temizle()
     }
 
     // ── Manuel offline bayrağı (düz tercih — hassas değil) ────────────────────
@@ -254,10 +229,11 @@
 
     fun clearTumTabloSync() {
         val ed = plain.edit()
-        // These seven names match the fixed tablo values of the MasterSync endpoints in
-        // ApiService; a table missing from this list keeps its marker after the clear.
-        listOf("Urun", "UrunBirim", "Barkod", "Birim", "UrunAgaci", "Lokasyon", "Depo")
-            .forEach { ed.remove(tabloSonSyncKey(it)) }
+        // The stored keys themselves are searched, so the marker of any table is removed, not only
+        // those of a known list. KEY_SON_MASTER_SYNC and KEY_SON_HEARTBEAT do not match the prefix.
+        plain.all.keys
+            .filter { it.startsWith(KEY_SON_SYNC_PREFIX) }
+            .forEach { ed.remove(it) }
         ed.apply()
     }
 
@@ -265,5 +241,49 @@
      * For example, "Urun" maps to the key "son_sync_Urun" in the plain file, next to the other
      * plain keys.
      */
-    private fun tabloSonSyncKey(tablo: String) = "son_sync_$tablo"
+    private fun tabloSonSyncKey(tablo: String) = "$KEY_SON_SYNC_PREFIX$tablo"
+
+    /**
+     * A set of keys in one file that are always cleared together. A property joins the set through
+     * the delegate that reads and writes it, so temizle needs no separate key list. Only key names
+     * are held here, never values; each read and each write goes to the file.
+     */
+    private class TercihGrubu(private val dosya: SharedPreferences) {
+
+        // Filled while PrefsManager is being constructed and only read after that.
+        private val anahtarlar = mutableListOf<String>()
+
+        /** Metin ayarı. Kayıt yoksa null döner. */
+        fun metin(anahtar: String): ReadWriteProperty<Any?, String?> {
+            anahtarlar += anahtar
+            return object : ReadWriteProperty<Any?, String?> {
+                override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+                    dosya.getString(anahtar, null)
+
+                override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+                    dosya.edit().putString(anahtar, value).apply()
+                }
+            }
+        }
+
+        /** Ref ayarı. Kayıt yoksa 0 döner. */
+        fun ref(anahtar: String): ReadWriteProperty<Any?, Int> {
+            anahtarlar += anahtar
+            return object : ReadWriteProperty<Any?, Int> {
+                override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+                    dosya.getInt(anahtar, 0)
+
+                override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+                    dosya.edit().putInt(anahtar, value).apply()
+                }
+            }
+        }
+
+        /** Gruba katılan tüm anahtarları tek seferde siler. */
+        fun temizle() {
+            val ed = dosya.edit()
+            anahtarlar.forEach { ed.remove(it) }
+            ed.apply()
+        }
+    }
 }
